The base screen can turn toolbar items on, but it cannot turn them off again. Once a screen shows the up arrow, there is no way to remove it. The left title text and the right black text can be made visible and given a click handler, but nothing hides them or releases the handler afterwards.

Screens that switch modes have to work around this today. An example is a list that shows a cancel text only while editing. Such a screen ends up reaching into the returned view by hand.

The base class should offer the reverse of each of these toolbar actions. Existing calls must behave exactly as they do now.

The base class gives subclasses a few one-way switches for the toolbar. `setDisplayHomeAsUpEnabled()` puts the back arrow drawable on `mToolBar` and wires a listener that calls `onBackPressed()`. `setDisplayRightBlackText` and `setDisplayLeftTitle` both go through `showToolbarText`. That helper looks up a view by id inside the toolbar, sets it to `View.VISIBLE`, attaches the listener and returns the `TextView`. All three do nothing, or return null, while `mToolBar` is null, which means before `initToolbar` has run. `setMenuLine(boolean)` is the only toolbar helper that already works in both directions, and `hideTitleBarLine` is a named shortcut for its "off" case.

So the gap is a missing direction rather than a bug. A subclass can call `setDisplayLeftTitle` to show a cancel text and later need it gone, for example when a list leaves an editing mode. At that point the only option is to keep the returned `TextView` and call `setVisibility` on it directly. Doing that leaves the old listener attached and spreads knowledge of the toolbar's view ids into subclasses. For the up arrow it is worse. The icon is set on the toolbar itself and the method returns nothing, so a subclass would have to touch `mToolBar` directly to undo it.

The wanted outcome is that every "show" action gets a matching "hide" action in the same place, following the same rules as its counterpart. In particular, the null check on `mToolBar` should apply the same way.

For the up arrow, I am keeping `setDisplayHomeAsUpEnabled()` with its current signature. At least one screen calls it with no arguments, so that call must keep working and keep meaning "show". I am adding an overload that takes a boolean, and the no-argument form simply delegates to it with `true`. The `true` branch is exactly today's body: the same drawable, and the same listener that calls `onBackPressed()`. With `false`, it calls `setNavigationIcon(null)` and `setNavigationOnClickListener(null)`. The null literal can only bind to the drawable overload of `setNavigationIcon`, because the other overload takes an int, so the call is not ambiguous. Clearing the icon makes the toolbar drop its navigation button. Clearing the listener means the activity is no longer referenced from that button.

I did consider letting the boolean control only the icon and leaving the listener attached. I decided against it. If a later call shows the arrow again, the `true` branch installs a fresh listener anyway, so nothing is lost by clearing it. Keeping a stale one around only invites surprises.

For the texts, I am adding two public methods next to the existing pair: one hides the right black text and one hides the left title. Both call a private `hideToolbarText(int id)` that mirrors `showToolbarText`. It returns early while `mToolBar` is null, finds the view by the same id, sets it to `View.GONE` and clears its click listener. Routing both through one private helper keeps each view id in its public method, as the show methods do.

I chose `GONE` rather than `INVISIBLE` on purpose. A hidden left or right text should not keep reserving width in the toolbar and squeezing the title. `GONE` gives that space back. Making the text visible again is already what `showToolbarText` does, so the pair round-trips cleanly.

The hide methods return nothing. The show methods return the `TextView` so the caller can set its text. A hidden view needs no further configuration, and returning it would only encourage callers to keep poking at it.

Consider a concrete case. Suppose a subclass calls `initToolbar()`, then `setDisplayLeftTitle(listener)`, and later wants the text gone. Today it has to keep the returned view and call `setVisibility(View.GONE)` itself, and `listener` stays attached. With the new lines, calling the left-title hide method leaves the view with visibility `View.GONE` and no click listener. A later `setDisplayLeftTitle(other)` shows it again with `other` wired.

The up arrow works the same way. After `setDisplayHomeAsUpEnabled()`, the toolbar's navigation icon is the `abc_ic_ab_back_material` drawable. After `setDisplayHomeAsUpEnabled(false)`, the icon is null and there is no navigation listener. After a following `setDisplayHomeAsUpEnabled(true)`, the drawable and the back-press listener are back.

There are some edge cases. Calling any of the new methods before `initToolbar` does nothing, which is consistent with how the existing helpers treat a null `mToolBar` and with what the class comment promises. Hiding something that was never shown is harmless: `setVisibility(View.GONE)` and a null listener leave the view in its hidden state. `hideToolbarText` has the same expectation as `showToolbarText`, namely that the toolbar layout really contains a view with that id. That applies whether the toolbar is `framework_toolbar` or a content-provided `toolbar_top_view`. If a subclass supplies its own toolbar without those ids, the lookup would return null in both helpers alike. I am keeping that assumption unchanged rather than quietly softening it on only one side.

The comments need updating in two places. The file header says the toolbar helpers "do nothing, or return null" before `initToolbar`, and it should say that this covers the new hide actions as well. The class Javadoc lists what the toolbar offers and should mention that each item can also be removed again. The comment inside `setDisplayHomeAsUpEnabled` about the arrow acting like the back key still holds and moves into the `true` branch. The comment in `showToolbarText` also stays accurate. Nothing else in the class changes: not orientation handling, not `onTitleChanged`, and not `setMenuLine`.

For compatibility, all existing calls compile and behave as before. `setDisplayHomeAsUpEnabled()` has the same signature and the same effect, and the two show methods are untouched. The new public names are additions. A subclass that happened to declare a method with one of those names and signatures would now override it. That is unlikely, but worth a quick search before merging.

A test, probably under Robolectric with a small subclass that calls `setContentView` and `initToolbar`, should cover the following. First, `getNavigationIcon()` is non-null after the no-argument call, null after passing `false`, and non-null again after `true`. Second, each text reads `View.VISIBLE` with `hasOnClickListeners()` true after its show call, and `View.GONE` with `hasOnClickListeners()` false after its hide call. Third, calling every new method before `initToolbar` does not throw.

@@ -2,9 +2,9 @@
  * Base screen setup. onCreate locks the screen to portrait unless a subclass overrides
  * isDefaultScreenOrientation, then calls the initSystemBarColor hook. Subclasses call initToolbar
  * after setContentView: it reuses a toolbar_top_view already in the content, or wraps the content
- * under an inflated framework_toolbar. The other toolbar helpers need it first and do nothing, or
- * return null, while mToolBar is null. Later title changes are copied into the toolbar by
- * onTitleChanged.
+ * under an inflated framework_toolbar. The other toolbar helpers, including the ones that hide the
+ * up button and the left/right texts again, need it first and do nothing, or return null, while
+ * mToolBar is null. Later title changes are copied into the toolbar by onTitleChanged.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base of the app's screens: portrait by default, and a toolbar (layout framework_toolbar, or the
- * content's own toolbar_top_view) with the title, an up button and left/right texts.
+ * content's own toolbar_top_view) with the title, an up button and left/right texts. Each of these
+ * toolbar items can be turned off again after it has been shown.
  */
 public class BaseActivity extends AppCompatActivity {
     protected Toolbar mToolBar;
@@ -88,7 +89,20 @@
     }
 
     public void setDisplayHomeAsUpEnabled() {
+        setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the up arrow, which acts like the back key, or removes it again when enabled is false.
+     */
+    public void setDisplayHomeAsUpEnabled(boolean enabled) {
         if (mToolBar == null) {
+            return;
+        }
+        if (!enabled) {
+            // Drops both the icon and the listener; showing the arrow again installs a fresh one.
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
             return;
         }
         mToolBar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -109,6 +123,16 @@
         return showToolbarText(R.id.tv_left_title, listener);
     }
 
+    /** Hides the right text shown by setDisplayRightBlackText and drops its listener. */
+    public void hideRightBlackText() {
+        hideToolbarText(R.id.tv_right_color);
+    }
+
+    /** Hides the left text shown by setDisplayLeftTitle and drops its listener. */
+    public void hideLeftTitle() {
+        hideToolbarText(R.id.tv_left_title);
+    }
+
     private TextView showToolbarText(int id, View.OnClickListener listener) {
         if (mToolBar == null) {
             return null;
@@ -119,6 +143,17 @@
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(listener);
         return textView;
+    }
+
+    private void hideToolbarText(int id) {
+        if (mToolBar == null) {
+            return;
+        }
+        // Same expectation as showToolbarText: the toolbar layout contains a view with this id.
+        // GONE gives the space back to the title; a later show call makes it visible again.
+        TextView textView = mToolBar.findViewById(id);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
     }
 
     public void hideTitleBarLine() {
